After a load ends with a real error, the next completion starts no new load. Every entry still waiting then sits idle until another request or resume comes in. A single bad URL can hold back the rest of the queue, even when the network is fine and the other entries would load.

The queue should keep moving past a few isolated failures. It should still stop when errors pile up in a row, since a run of errors more likely points at the network or the server. A success or a cancellation should clear the streak as it does today.

Today a completion that carries a finished entry updates `owner.failureCount`. A real error, meaning an error that is neither `CancelledException2` nor `InterruptedIOException`, increments it. Success or cancellation sets it back to zero. After removing the entry from `activeEntries`, the completion returns early whenever `failureCount > 0`. So one real error is enough to stop the chain. The waiting set stays as it is, nothing is active, and no load starts until some later run arrives with no finished entry. That is the kind that requestLoad or resumePausedLoads posts, and it skips the streak check.

This guard is too blunt. Stopping after errors makes sense, because hammering a dead network or a failing server wastes effort. But one entry can also fail for a reason of its own, such as a broken or expired URL. In that case the other waiting entries are perfectly loadable, yet they stall behind it. On a quiet app nothing may post a fresh request for a long time.

What I want is a tolerance. Completions keep starting loads until a fixed number of real errors have happened in a row, and only then hold off. I add a class constant `MAX_CONSECUTIVE_FAILURES` set to 3 and change the early return to `failureCount >= MAX_CONSECUTIVE_FAILURES`. Because the streak is still reset to zero on success or cancellation, the limit counts consecutive real errors only. Three is small enough that a genuinely broken connection costs at most two extra attempts before the loader backs off. It is still large enough that one or two bad entries no longer block the queue.

I considered other approaches. One is putting the failed entry back into the waiting set. Another is keeping per-entry retry counts. Both need state this class does not own, and re-queuing a failing URL would make stalls worse, not better. Moving the check into the start condition further down would also apply it to runs with no finished entry. That would change what a new request does today, and those runs are the documented way to restart after a halt, so I leave them alone. The constant lives here rather than on the owner because only this class reads it.

Here is an example. Say `waitingEntries` holds A, B, C in that order, D is active, `failureCount` is 0, and D fails with an ordinary I/O error. Today the count becomes 1, D leaves the active set, and the run returns, so A, B and C wait. With the change, 1 is below 3, so the run falls through to the start logic. If the device conditions allow, it takes C, the newest, and starts it. If C also fails, the count becomes 2 and B starts. If B fails too, the count reaches 3 and the completion returns, leaving A waiting, exactly as today's loader would after the first error.

Another example is a cancellation. When a paused entry is cancelled while `queued` is true, the run still clears `deferred` and returns before touching the streak. A cancellation of an ordinary entry still resets the count to 0. Only the first path skips the new comparison, and the second reaches it with a count of 0, so both behave as before. A streak that exceeds the limit is also handled. If a request restarts the loader at count 3 and that load fails, the count goes to 4, which is still at or above the limit and halts again.

Two comments need mending. One is the note above the early return that says a completion starts no new load while the streak is above zero. The other is the remark about how errors affect the streak. I also extend the class description so the tolerance is documented where the overall flow is explained. No signature or field the owner uses changes. The constructor the loader calls stays the same, and `failureCount` keeps its meaning as the count of real errors in a row.

A test should pin down the following. Two consecutive real failures with entries waiting each lead to a new `startLoad` call. The third consecutive failure starts nothing and leaves the waiting set intact. A success between failures resets the count so that another two failures are tolerated. A cancellation, whether of a queued entry or not, never counts toward the limit.

@@ -4,7 +4,9 @@
  * finished entry and updates the failure streak. Last, when no load is active and the device and
  * app conditions allow it, it moves the most recently queued entry to the active set and starts it
  * through startLoad. All the state it reads and changes lives on the owning ContentLoader, so each
- * run sees what earlier runs left.
+ * run sees what earlier runs left. A short streak of failures does not stop the queue: completions
+ * keep starting loads until MAX_CONSECUTIVE_FAILURES real errors occur in a row, after which only a
+ * run without a finished entry, such as a new request or a resume, starts the next one.
  */
 package jp.quatenex.line.barato.obs.service;
 
@@ -27,6 +29,11 @@
     final CacheEntry requested;
     final CacheEntry finished;
     final Throwable error;
+
+    // Number of real errors in a row at which a completion stops starting new loads. Below it, one
+    // broken entry does not hold back the rest of the waiting set; at it, the loader waits for the
+    // next request, since a run of errors more likely means the network or server is at fault.
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     CompletionTask(ContentLoader owner, CacheEntry request, CacheEntry finished, Throwable error) {
         this.owner = owner;
@@ -67,7 +74,8 @@
 
             this.finished.finished = true;
             // A real error lengthens the failure streak; success or cancellation resets it to
-            // zero.
+            // zero. The streak therefore counts consecutive real errors only, which is what the
+            // limit below compares against.
             if (this.error != null && !cancelled) {
                 this.owner.failureCount++;
             } else {
@@ -76,10 +84,11 @@
             if (this.owner.activeEntries.contains(this.finished)) {
                 this.owner.activeEntries.remove(this.finished);
             }
-            // While the streak is above zero, a completion starts no new load. A run with no
+            // Once the streak reaches MAX_CONSECUTIVE_FAILURES, a completion starts no new load.
+            // Below that, it goes on to the next waiting entry as after a success. A run with no
             // finished entry, as posted by requestLoad or resumePausedLoads, skips this check and
             // can still start one.
-            if (this.owner.failureCount > 0) {
+            if (this.owner.failureCount >= MAX_CONSECUTIVE_FAILURES) {
                 return;
             }
         }
